When a date row is open in the step 5 meal list, its three summary lines show the meal type names grouped by the chosen food code. Changing a choice in the open list leaves those lines as they were until the row happens to be drawn again, so the summary contradicts the choices right below it. The summary should follow each response from the open list straight away, including a line appearing or disappearing. The open list must not be rebuilt or collapse when this happens, and what the listener receives must stay the same.

The summary lines are computed in `onBindViewHolder` and nowhere else. It sorts the names of the date's meal types into `firstTypes`, `secondTypes` and `fastTypes` by `getCheckedFoodType()`, joins each set into its text view, and hides a view whose set is empty. That is right at the moment of binding, but it is a snapshot.

The nested `MealMenuItemsStep5Adapter` gets `model.getMealTypes()`, the same objects the summary reads. The class comment says toggles made inside it change the models this adapter summarises. So the data is current after a choice, and only the drawn text is old. The callback given to the nested adapter does one thing, `forwardMealSelection(model,response)`, and nothing there asks the row to redraw its summary.

Take a date with Lunch on code 1 and Dinner on code 2. The open row shows "Lunch" on the first line and "Dinner" on the second. The user moves Dinner to code 1. Today the lines stay "Lunch" and "Dinner" until something binds the row again. With the change, the first line becomes "Lunch, Dinner" and the second is hidden, because its set is now empty.

The obvious remedy is a plain `notifyItemChanged` for the row, but a full bind of an expanded row creates a new layout manager and a new nested adapter. Doing that after every choice would throw away the list the user is working in, along with whatever view state it holds, and would probably flicker through the default change animation. A change payload avoids this. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and there I can redraw the summary alone. With a payload present, the default item animator also reuses the same holder, so the nested list stays in place.

For that, the grouping code has to be callable by itself, so it becomes `bindSummary`, with its body as it stands. The ordinary bind sets the date, calls `bindSummary`, and then goes on to the click listener and the expansion handling in the same order as before. The payload bind calls only `bindSummary`. Anything without the marker goes to `super`, which leads to the ordinary bind. If a full change and a summary change for one row fall into the same pass, `RecyclerView` delivers an empty payload list, so the full bind wins and nothing is lost.

I could also write to the text views directly from the callback. That is shorter, but the callback captures a holder, and holders are recycled. If a response arrives late, for instance after a dialog, the holder may already be showing another date, and I would write one date's summary into another date's row. Going through the adapter by model avoids that mistake.

For the same reason I look the row up with `menuDates.indexOf(model)` when the refresh runs, rather than reuse the position captured at bind time. The booking fragment calls `replaceItems` on this adapter, so the list can change between a bind and a response. If the model is no longer in the list, the lookup gives -1 and the refresh does nothing. If it is still there at another index, the right row is redrawn. This relies on the model's equality telling two dates apart, which is probably so, but should be checked if the model defines its own `equals`.

Timing needs some care. I don't know whether the nested adapter updates its `MealType` before or after it calls back, and a checkbox listener might even fire while the nested list is being bound, when `RecyclerView` refuses change notifications. Posting the refresh through `holder.itemView.post` handles both: it runs once the current handling or layout has finished, so the model has settled and a notification is allowed. It also comes after the forwarding call, so if the listener alters the model or replaces the list synchronously, the refresh sees the result.

I refresh on every response, whatever it carries, because clearing a choice affects the summary as much as making one does. A redundant refresh only joins a few names again. The forwarding call itself keeps its place and its arguments, so the listener gets what it gets now. One thing remains to be confirmed: the nested adapter has to call back for each kind of toggle, because a change it never reports still cannot reach the summary.

A test should bind an expanded row, change one meal type's code, send a response and let the main looper run. It should then check the Lunch and Dinner texts and visibilities above, and that the nested list still has the same adapter instance. A second case should call `replaceItems` with other dates before the looper runs and expect no exception and no stray names. The class comment also needs a sentence on this behaviour.

@@ -4,8 +4,9 @@
  * summary lines in that order, and a line with no names is hidden. An expanded row builds a
  * MealMenuItemsStep5Adapter over the same MealType objects, so toggles made inside it change the
  * models this adapter summarises. Action taps in the nested list come back through
- * forwardMealSelection, which reports the row's date and meal type to the listener. replaceItems
- * swaps in copies of a new date list and redraws every row.
+ * forwardMealSelection, which reports the row's date and meal type to the listener, and every
+ * response also refreshes that row's three summary lines without rebuilding its nested list.
+ * replaceItems swaps in copies of a new date list and redraws every row.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -35,6 +36,11 @@
 import java.util.Set;
 
 public class MealMenuDatewiseStep5Adapter extends RecyclerView.Adapter<MealMenuDatewiseStep5Adapter.ViewHolder> {
+
+    /**
+     * Change payload asking onBindViewHolder to redraw only a row's three summary lines.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
 
     List<MenuDateWiseModel> menuDatesCopy;
     List<MenuDateWiseModel> menuDates;
@@ -89,15 +95,27 @@
         }
     }
 
+    /**
+     * Redraws the summary lines of the row showing this model and leaves its nested list alone.
+     * The row is looked up at call time, so a model that replaceItems has since dropped is
+     * ignored.
+     */
+    private void refreshSummary(MenuDateWiseModel model) {
+        int row = menuDates.indexOf(model);
+        if (row != -1) {
+            notifyItemChanged(row, SUMMARY_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuDates.isEmpty() ? 0 : menuDates.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuDateWiseModel model = menuDates.get(position);
-        holder.dateText.setText(model.getMealDate());
+    /**
+     * Fills the three summary lines from the model's current food codes, hiding any empty line.
+     */
+    private void bindSummary(ViewHolder holder, MenuDateWiseModel model) {
         List<MealType> mealTypes = model.getMealTypes();
         // LinkedHashSet drops repeated names but keeps first-seen order. Example: names Tea,
         // Lunch, Tea, all code 1, print as "Tea, Lunch".
@@ -136,6 +154,26 @@
         } else {
             holder.thirdTypesText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A summary payload redraws the summary lines only, so an open nested list keeps its adapter.
+     * Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SUMMARY_PAYLOAD)) {
+            bindSummary(holder, menuDates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MenuDateWiseModel model = menuDates.get(position);
+        holder.dateText.setText(model.getMealDate());
+        bindSummary(holder, model);
 
         // A tap anywhere on the row toggles expansion.
         holder.itemView.setOnClickListener(v -> toggleExpanded(model, position, v));
@@ -147,6 +185,8 @@
             holder.mealItemsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             MealMenuItemsStep5Adapter mealItemsAdapter = new MealMenuItemsStep5Adapter(model.getMealTypes(), activity,mealMode, response -> {
                 forwardMealSelection(model,response);
+                // Posted so the redraw runs once the nested list has finished handling the change.
+                holder.itemView.post(() -> refreshSummary(model));
             });
             holder.mealItemsList.setAdapter(mealItemsAdapter);
             holder.arrowIcon.setRotation(90);
